In a replay, GeckoLib animations on block entities (animated chests, machines and the like) still run on the live client clock. Pausing or scrubbing the replay freezes or rewinds entities while block entities keep animating at real time. Block entities belong to the recorded world, so their animations should follow the replay clock too. Items and GUI renders should keep using client time.

At the head of `handleAnimations`, the mixin records in a static flag, `justreplay$onEntity`, whether the animatable is a Minecraft `Entity` or a GeckoLib replaced entity. When the frame-time double is stored, the `@ModifyVariable` handler checks that flag and the render thread. If both hold, it swaps the value for `ReplayCompat.geckoEntityFrameTime(clientFrameTime)`. Any animatable that is neither kind keeps the client frame time. This is why block entities drift away from the replay: they are world content, but they fall into the same bucket as held items and inventory previews.

The fix is to widen the check at HEAD. I want an `instanceof BlockEntity` test next to the `Entity` test, using the vanilla class the way the file already uses `Entity`. I would rather not reach for GeckoLib's `GeoBlockEntity` by name through reflection, the way `GeoReplacedEntity` is resolved. Every GeckoLib block entity is a vanilla `BlockEntity` anyway, so the vanilla check is simpler and cannot fail to load. It needs one new import, `net.minecraft.world.level.block.entity.BlockEntity`. The flag no longer means "entity", so I rename it to `justreplay$inWorld`. That is safe because it is a `@Unique` private field. I also update its doc, the class javadoc and the comments on both handlers so they stop saying "entity" only.

I keep calling `ReplayCompat.geckoEntityFrameTime` for block entities too. Its name says entity, but it probably just maps a client frame time onto the replay clock, with nothing entity-specific in it. That still has to be checked in `ReplayCompat`. If it turns out to be entity-specific, it needs a sibling there rather than a change here. Items and GUI renders stay on client time, because they are neither `Entity`, `BlockEntity` nor a replaced entity. That separation is the whole reason the flag exists.

There is one subtle consequence for `justreplay$isReplacedEntity`. The new `BlockEntity` test comes before it in the `||` chain. A block entity therefore short-circuits, and the one-time `Class.forName` resolution is deferred to the first animatable that is not an entity or block entity. That animatable's class loader fixes the result. It is probably the same loader GeckoLib content uses, so I expect no difference, but it is worth keeping in mind. The nested-call caveat about the static field applies unchanged.

Take a GeckoLib block entity whose computed frame time is 1234.5. Today the flag is false and the handler returns 1234.5, so it keeps animating while the replay is paused. With the change, the flag is true on the render thread and the handler returns `geckoEntityFrameTime(1234.5)`, which follows the replay. An animated item in a GUI with the same 1234.5 gets 1234.5 under both versions. A test should pin down three things: block entity animation stops when the replay pauses, entity behaviour is unchanged, and item and GUI animations keep running on client time.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -15,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Drives GeckoLib entity animations off the replay clock: the frame time computed in
- * {@code handleAnimations} is passed through {@link ReplayCompat} when the animatable is an entity.
+ * Drives GeckoLib entity and block entity animations off the replay clock: the frame time computed
+ * in {@code handleAnimations} is passed through {@link ReplayCompat} when the animatable lives in
+ * the world (an entity, a replaced entity or a block entity). Items and GUI renders keep client time.
  *
  * <p>The method is matched on its descriptor, with GeckoLib's types coerced to {@code Object}.
  */
@@ -32,30 +34,34 @@
     /** GeoReplacedEntity, resolved on first use; {@code Void} when it cannot be loaded. */
     @Unique private static Class<?> justreplay$replacedEntity;
     /**
-     * True while the animatable in flight is an entity or a replaced entity.
+     * True while the animatable in flight lives in the world: an entity, a replaced entity or a
+     * block entity.
      */
-    @Unique private static boolean justreplay$onEntity;
+    @Unique private static boolean justreplay$inWorld;
 
     /**
-     * Reads whether the animatable in flight is an entity, for the replacement below.
+     * Reads whether the animatable in flight lives in the world, for the replacement below.
      */
     @Inject(method = justreplay$HANDLE_ANIMATIONS, at = @At("HEAD"), require = 0, remap = false)
     private void justreplay$readAnimatable(
         @Coerce Object animatable, long instanceId, @Coerce Object state, float partialTick, CallbackInfo ci) {
         // A static field carries this value from HEAD to the STORE handler within one call. A
         // nested handleAnimations call would overwrite it.
-        justreplay$onEntity = animatable instanceof Entity
+        justreplay$inWorld = animatable instanceof Entity
+            || animatable instanceof BlockEntity
             || justreplay$isReplacedEntity(animatable);
     }
 
     /**
-     * Replaces GeckoLib's computed frame time with the replay clock's time for entities.
+     * Replaces GeckoLib's computed frame time with the replay clock's time for entities and
+     * block entities.
      */
     @ModifyVariable(method = justreplay$HANDLE_ANIMATIONS, at = @At("STORE"), ordinal = 0, require = 0, remap = false)
     private double justreplay$replayFrameTime(double clientFrameTime) {
         // ordinal 0 targets the first double local stored in the method. The replay time applies
-        // only to entities and only when isSameThread on Minecraft.getInstance() holds.
-        return justreplay$onEntity && Minecraft.getInstance().isSameThread()
+        // only to world animatables (entities, replaced entities and block entities) and only when
+        // isSameThread on Minecraft.getInstance() holds.
+        return justreplay$inWorld && Minecraft.getInstance().isSameThread()
             ? ReplayCompat.geckoEntityFrameTime(clientFrameTime) : clientFrameTime;
     }
 
